The survey list adapter keeps the row views it is binding (time, title, location and the completion mark) as instance fields. Each `bindViews` call overwrites them, and after the call they still point at whichever row happened to be bound last. That is misleading, because the fields look like adapter state but are really per-row scratch values. It also keeps a recycled row's views reachable from the adapter for no reason. Every row should bind exactly as it does now, but the adapter should hold no lingering references to row views.

Today `bindViews(View view, int pos)` starts by running `findViewById` four times on the row it was given. It stores the results in `mTimeTextView`, `mTitleTextView`, `mLocationTextView` and `mRowCompleteInd`, which are private instance fields. All later work in the method goes through those fields: styling, visibility, texts, and the indicator image. The class comment says it plainly: the fields are reassigned on every call and refer only to the row being bound at that moment. Nothing else in the class reads them. `getItemId`, `getHeaderViewText` and `getHeaderId` work on `qList` and the session only.

The idiom is the problem. A field suggests state that outlives a call and that other methods may share. Here it is neither. The values matter only between the first `findViewById` and the end of the same call. After `bindViews` returns, the fields still hold the views of the last bound row. The adapter therefore keeps those views, and through them their parent row, alive and reachable. That lasts until the next bind, even if the row has since been recycled or detached. A reader also has to check every other method to make sure no one relies on the "current" row. That check is needless work that the declaration itself could rule out.

The clearer idiom is to look the four views up into local variables at the top of `bindViews` and use them only there. I plan to call them `timeTextView`, `titleTextView`, `locationTextView` and `rowCompleteInd`. The `m` prefix in this file marks members, so a local keeping it would be wrong. The four field declarations go away. `mHeaderTextView` sits next to them, and I leave it exactly as it is because it is outside this task. The class comment's last sentence becomes false, so I rewrite it to say that the row views are looked up into locals on each call and that the adapter keeps no reference to a row once it is bound.

I considered the usual Android view-holder pattern, which caches the lookups in a tag on the row. It would be the fuller idiom. However, the row is handed to `bindViews` by the base header adapter, which probably owns `getView` and the recycling. A holder would mean deciding how tags interact with whatever the base class does with header rows, and that is a different change. Locals fix the actual awkwardness, shared mutable fields for per-call values, without touching the binding contract. Keeping the fields and setting them to null at the end would only add noise, and it would still fail whenever a cast or a lookup throws partway through.

The rename runs through every branch of `bindViews`, and each use must change consistently. The style calls are `setTextStylePrimary` on the title and `setTextStyleSecondary` on time and location. The `View.VISIBLE` reset across the three text views stays, and so does its comment about recycled rows. In the branch where the survey does not exist, the varargs `setViewVisibility(View.GONE, ...)` still hides all four views. In the branch without an event, the title text is set and time and location are hidden through the two-argument form. In the event branch, the time line still reads date, start and end when `date` is non-empty and is set to "" otherwise. The title and location are set as before. In the completion block, the complete case and the pending case still show `image_indicator_check` on a grey background, and every other row shows `image_arrow` with the selector background.

Nothing observable changes for callers. The constructor, `areAllItemsEnabled`, `getItemId` and both header methods keep their signatures and bodies. No public or protected member is renamed. The only names removed are private fields that no other method of the class reads, so nothing outside the class could rely on them. The order of calls inside `bindViews` stays the same: lookups, styling, the survey and event lookups with the `invalidate` call on `event`, the state lookup, and the `invalidate` call on `survey`.

For example, say the list binds position 0 into row A and then position 1 into row B. Under the present code, A's views show session 0's survey. After the second call the adapter's four fields point into B, and B's views stay referenced by the adapter until some later bind. Under the new code, A and B show exactly the same texts, images and backgrounds as before. Once each call returns, the adapter holds nothing from either row.

As a second example, take a session whose `surveyId` names a survey that does not exist, bound into a recycled row that previously showed a completed survey. Today the four fields are set to that row's views, all four go `GONE`, and the background goes back to `list_row_selector`. With locals the same four views go `GONE` and the same background is set. The only difference is that the adapter no longer keeps them afterwards.

There are few edge cases because the behaviour is identical. One is a layout missing one of the ids. `findViewById` then returns null, and today the later calls act on a null field. They will act on a null local instead, with the same outcome. The misplaced-space assignment `mRowCompleteInd= (ImageView)` becomes an ordinary declaration. Beyond the declarations, the field list and the class comment, nothing else needs to change.

A test should bind two different `SurveyInfo` items into two separate inflated rows, one event session and one without an event. It should then check that each row keeps its own title, time and location text and its own indicator resource after both binds. That pins down that no row depends on shared state. A second case should bind a missing survey into a row that was first bound as complete, and check that all four views end up `GONE`. A third should bind a pending, not-complete session and check for the check-mark image on `Color.LTGRAY`.

@@ -4,8 +4,8 @@
  * also shows the event's date, times and title, and it sets the indicator and background from the
  * completion state. Rows are grouped by getHeaderId, which separates sessions with a non-blank
  * eventId from those without, and getHeaderViewText asks SurveySession for the heading text. The
- * view fields are reassigned on every bindViews call and refer only to the row being bound at that
- * moment.
+ * row's views are looked up into locals on every bindViews call, so the adapter keeps no reference
+ * to any row once it has been bound.
  */
 package com.dralatix.conference.survey.adapter;
 
@@ -34,11 +34,7 @@
 
 public class SurveyHeaderRowAdapter extends QMHeaderRowArrayAdapter<Object>{
 
-    private TextView mTimeTextView;
-    private TextView mTitleTextView;
-    private TextView mLocationTextView;
     private TextView mHeaderTextView;
-    private ImageView mRowCompleteInd;
     private String TAG = SurveyHeaderRowAdapter.class.getSimpleName();
 	/**
 	 * Every argument goes straight to the base header adapter, which supplies the qList used by
@@ -84,18 +80,18 @@
 
     	// Every entry of qList that reaches this point must be a SurveyInfo, or the cast throws.
     	SurveyFactory.SurveyInfo surveyInfo = (SurveyFactory.SurveyInfo) qList.get(pos);
-        mTimeTextView = (TextView) view.findViewById(R.id.surveyRowTime);
+        TextView timeTextView = (TextView) view.findViewById(R.id.surveyRowTime);
         
-        mTitleTextView = (TextView) view.findViewById(R.id.surveyRowTitle);
-        mLocationTextView = (TextView) view.findViewById(R.id.surveyRowLocation);
-        mRowCompleteInd= (ImageView) view.findViewById(R.id.surveyRowCompleteInd);
+        TextView titleTextView = (TextView) view.findViewById(R.id.surveyRowTitle);
+        TextView locationTextView = (TextView) view.findViewById(R.id.surveyRowLocation);
+        ImageView rowCompleteInd = (ImageView) view.findViewById(R.id.surveyRowCompleteInd);
         
         // Styles and visibility are set on every bind because a recycled row may still be hidden
         // from a previous item.
-        TextUtility.setTextStylePrimary(mTitleTextView);
-        TextUtility.setTextStyleSecondary(mTimeTextView);
-        TextUtility.setTextStyleSecondary(mLocationTextView);
-        TextUtility.setViewVisibility(View.VISIBLE, mTitleTextView, mTimeTextView, mLocationTextView);
+        TextUtility.setTextStylePrimary(titleTextView);
+        TextUtility.setTextStyleSecondary(timeTextView);
+        TextUtility.setTextStyleSecondary(locationTextView);
+        TextUtility.setViewVisibility(View.VISIBLE, titleTextView, timeTextView, locationTextView);
         
         
         SurveySession surveySession = surveyInfo.getSurveySession();
@@ -106,7 +102,7 @@
     	{
         	Log.e(TAG , "Survey doesn't exist with Id " +surveySession.getString("surveyId"));
         	// A recycled row would otherwise keep the previous survey's texts, mark and background.
-        	TextUtility.setViewVisibility(View.GONE, mTitleTextView, mTimeTextView, mLocationTextView, mRowCompleteInd);
+        	TextUtility.setViewVisibility(View.GONE, titleTextView, timeTextView, locationTextView, rowCompleteInd);
         	view.setBackgroundResource(R.drawable.list_row_selector);
         	survey.invalidate();
     	}else{
@@ -114,9 +110,9 @@
 	        // lines hidden.
 	        if(!surveySession.isEventSurveySession())
 	        {
-	        	TextUtility.setText(mTitleTextView, survey.getString("title"));
-	        	TextUtility.setViewVisibility(mTimeTextView, View.GONE);
-	            TextUtility.setViewVisibility(mLocationTextView, View.GONE);
+	        	TextUtility.setText(titleTextView, survey.getString("title"));
+	        	TextUtility.setViewVisibility(timeTextView, View.GONE);
+	            TextUtility.setViewVisibility(locationTextView, View.GONE);
 	        }else{        
 				Event event = new Event(surveySession.getString("eventId"));
 	    		String date = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEE, MMM d, yyyy");
@@ -127,13 +123,13 @@
 	    		// The time line reads "date start - end" only when the formatted date is
 	    		// non-empty. An empty date blanks the line even if start and end times exist.
 	    		if (!(date.equals(""))){
-	    			TextUtility.setText(mTimeTextView, date + " "+ startTime +" - " +endTime);
+	    			TextUtility.setText(timeTextView, date + " "+ startTime +" - " +endTime);
 	    		}else{
-	    			TextUtility.setText(mTimeTextView, "");
+	    			TextUtility.setText(timeTextView, "");
 	                }
 	    		
-	    		TextUtility.setText(mTitleTextView, survey.getString("title"));
-	    		TextUtility.setText(mLocationTextView, locTitle);
+	    		TextUtility.setText(titleTextView, survey.getString("title"));
+	    		TextUtility.setText(locationTextView, locTitle);
 	    		event.invalidate();
 	        }
 	        
@@ -146,21 +142,21 @@
 	        if (surveyInfo.isComplete()) {
 
 	        	view.setBackgroundColor(Color.LTGRAY);
-	        	mRowCompleteInd.setVisibility(View.VISIBLE);
-	        	mRowCompleteInd.setImageResource(R.drawable.image_indicator_check);
+	        	rowCompleteInd.setVisibility(View.VISIBLE);
+	        	rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
 
 	        } else if(SurveySession.SURVEY_STATE.pending.equals(state)) {
 
 	              view.setBackgroundColor(Color.LTGRAY);
-	              mRowCompleteInd.setVisibility(View.VISIBLE);
-	              mRowCompleteInd.setImageResource(R.drawable.image_indicator_check);
+	              rowCompleteInd.setVisibility(View.VISIBLE);
+	              rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
 
 	        } else {
 
 		        view.setBackgroundResource(R.drawable.list_row_selector);
 
-		        mRowCompleteInd.setVisibility(View.VISIBLE);
-		        mRowCompleteInd.setImageResource(R.drawable.image_arrow);
+		        rowCompleteInd.setVisibility(View.VISIBLE);
+		        rowCompleteInd.setImageResource(R.drawable.image_arrow);
 	        }
 	        survey.invalidate();
     	}
